When the deeplink settings screen's layout lacks more than one of its ten section views, binding fails on the first missing id only. Whoever adjusts the layout must then fix, rebuild and run again to learn about the next one. Binding should instead report every missing section in a single failure, by field name and in field order.

It should still be a NullPointerException, and the message should not change when exactly one section is missing. A view missing inside a section that is present should keep failing in that section's own binding.

Today `bind` builds the binding in a single constructor call. Each argument is `SomeBinding.bind(find(...))`, and `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. Java evaluates arguments from left to right, so lookups and section binds are interleaved. The first section root that cannot be found aborts everything, and any later missing section is never looked for.

The cause is the shape of `find`. It turns "not found" into an immediate throw. That is fine for a single id, but this screen is an assembly of ten included layouts. When the ids are renamed or removed in batches as the deeplink options are reworked, a message listing only one id hides how large the mismatch really is. The class comment promises that the whole tree is resolved in one pass. As far as error reporting goes, the code stops partway through that pass.

What I want is two phases inside `bind`. First I look up all ten section roots and record the field name of every one that is absent. Only if the list is empty do I hand each root to its section type's own `bind`. The exception stays a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", ", so a single missing section produces exactly the text it does today. Anyone matching on the type or on the single-id message keeps working.

I considered a few other shapes. One is to keep `find` throwing and wrap each call in a try/catch that collects the names. That uses exceptions for ordinary control flow and makes the body much longer. Another is to drive the lookups from parallel arrays of ids and names and index into the resulting `View[]` when building the binding. That is compact, but it brings back the same weakness the constructor already has: `ActionDescriptionBinding` and `PolicyIdInputBinding` each back several sections, so a wrong index compiles silently. Named locals, one per field and named exactly like the field, keep that pairing readable. So `find` changes into a helper that returns the view or null and appends the name to a caller-supplied list.

The list is an `ArrayList<String>`, and the join uses `TextUtils.join`. I could reach for `String.join`, but it depends on newer API levels unless desugaring is on. `TextUtils` is part of the framework this class already depends on. That means three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one subtle ordering point. The `(ScrollView) rootView` cast is currently the first constructor argument, so a wrong root type fails with a ClassCastException before any lookup happens. If I only moved the lookups above the constructor call, a wrong root that also lacks sections would start failing with the NullPointerException instead. To keep that order I cast into a local at the very top of `bind` and pass the local to the constructor.

Another ordering change is inherent to the task, and I accept it. Today, if `deep_link_app` exists but its inner layout is broken, `DeeplinkAppBinding.bind` throws before the lookup for, say, `deep_link_edm` ever runs. With two phases, a missing section root always wins over a failure inside an earlier section, because every root is checked before any section is bound. That is the point of the change, since missing section ids are what this class can report fully. A view missing inside a section is still reported by that section's own bind, exactly as now, but only once all ten roots are present.

Here is an example with a layout where both `deep_link_edm` and `deep_link_rewards_dashboard` are absent. The present lines throw "Missing required view with ID: deepLinkEdm" and never look at the rewards dashboard. The new lines throw "Missing required view with ID: deepLinkEdm, deepLinkRewardsDashboard". The order follows the field order, because the locals are looked up in that order.

A second example is a layout missing only `deep_link_policy_overview`. Both versions throw "Missing required view with ID: deepLinkPolicyOverview", character for character, because a one-element join adds no separator.

When everything is present, the behaviour is the same as before. Each section's `bind` receives the same view it received from the old `find`, and the constructor receives them in the same argument order. Null can never reach a section's `bind`: a null local always puts its name into the list, and the list is non-empty whenever any local is null, so the throw happens first. Duplicates in the list cannot happen either, since each id is looked up exactly once.

Some comments become false and need rewriting. The file header says each section is found and passed on in one sweep. The javadoc on `bind` says it names "the first view that the layout lacks". The inline comment in `bind` describes the interleaved order. The javadoc on the helper says a null becomes an exception. Each of these now describes a collect-then-throw flow, and the header needs to mention that lookup and binding are separate phases.

Nothing else in the class changes. Both `inflate` overloads end in `bind`, so they get the better report for free. The public constructor is untouched. The Kotlin `AppSettingsDeeplinkBinder` builds the binding through that constructor from its own section bindings, so it compiles and behaves exactly as before. It probably performs its own lookups, which would be worth checking later, but that is outside this class.

For a test I would inflate or hand-build a `ScrollView` containing subsets of the section ids. With all ten present, `bind` must succeed and each field must wrap the view found under its id; in particular the three `ActionDescriptionBinding` fields must not be swapped. With one id removed, the message must equal the old single-id text. With two or more removed, it must list all of them comma-separated in field order. With one section present but missing an inner view, alongside another section missing outright, the report must name the missing section and not the inner failure. Finally, a non-ScrollView root must still fail with ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Builds one binding for the fragment_app_config_deeplink screen out of ten nested section
- * bindings. bind finds each section's root view by id under the ScrollView and passes it to that
- * section type's own bind, so the whole tree is resolved in one pass. Both inflate overloads end
- * in bind, and getRoot hands back the ScrollView. ActionDescriptionBinding and
+ * bindings. bind first finds every section's root view by id under the ScrollView, failing once
+ * with all missing section ids, and only then passes each root to that section type's own bind.
+ * Both inflate overloads end in bind, and getRoot hands back the ScrollView. ActionDescriptionBinding and
  * PolicyIdInputBinding each back several sections, told apart only by the id they were found
  * under.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.rewards.databinding.ActionDescriptionBinding;
 import app.rewards.databinding.PolicyIdInputBinding;
+import java.util.ArrayList;
+import java.util.List;
 import nz.co.state.R;
 
 /**
@@ -92,32 +95,53 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every section view that the layout lacks, in field order,
+   * before any section is bound.
+   */
   @NonNull
   public static FragmentAppConfigDeeplinkBinding bind(@NonNull View rootView) {
-    // Each section is found and then bound in turn. A missing section id throws here with the
-    // field name, while a view missing inside a section fails in that section's own bind.
-    return new FragmentAppConfigDeeplinkBinding((ScrollView) rootView,
-        DeeplinkAppBinding.bind(find(rootView, R.id.deep_link_app, "deepLinkApp")),
-        DeeplinkAppointmentBinding.bind(find(rootView, R.id.deep_link_appointment, "deepLinkAppointment")),
-        ActionDescriptionBinding.bind(find(rootView, R.id.deep_link_edm, "deepLinkEdm")),
-        ActionDescriptionBinding.bind(find(rootView, R.id.deep_link_edocs, "deepLinkEdocs")),
-        PolicyIdInputBinding.bind(find(rootView, R.id.deep_link_policy_details, "deepLinkPolicyDetails")),
-        PolicyIdInputBinding.bind(find(rootView, R.id.deep_link_policy_overview, "deepLinkPolicyOverview")),
-        DeeplinkPolicyPaymentBinding.bind(find(rootView, R.id.deep_link_policy_payment, "deepLinkPolicyPayment")),
-        DeeplinkPolicyPaymentRenewalBinding.bind(find(rootView, R.id.deep_link_policy_payment_renewal, "deepLinkPolicyPaymentRenewal")),
-        ActionDescriptionBinding.bind(find(rootView, R.id.deep_link_rewards_dashboard, "deepLinkRewardsDashboard")),
-        DeeplinkRewardsOfferDetailsBinding.bind(find(rootView, R.id.deep_link_rewards_offer_details, "deepLinkRewardsOfferDetails")));
+    // The root is cast first, so a wrong root type still fails before any lookup.
+    ScrollView scrollView = (ScrollView) rootView;
+    // All section roots are looked up before any is bound, so one failure lists every missing
+    // section id by field name. Only when all are present is each section bound; a view missing
+    // inside a section then fails in that section's own bind.
+    List<String> missing = new ArrayList<>();
+    View deepLinkApp = find(rootView, R.id.deep_link_app, "deepLinkApp", missing);
+    View deepLinkAppointment = find(rootView, R.id.deep_link_appointment, "deepLinkAppointment", missing);
+    View deepLinkEdm = find(rootView, R.id.deep_link_edm, "deepLinkEdm", missing);
+    View deepLinkEdocs = find(rootView, R.id.deep_link_edocs, "deepLinkEdocs", missing);
+    View deepLinkPolicyDetails = find(rootView, R.id.deep_link_policy_details, "deepLinkPolicyDetails", missing);
+    View deepLinkPolicyOverview = find(rootView, R.id.deep_link_policy_overview, "deepLinkPolicyOverview", missing);
+    View deepLinkPolicyPayment = find(rootView, R.id.deep_link_policy_payment, "deepLinkPolicyPayment", missing);
+    View deepLinkPolicyPaymentRenewal = find(rootView, R.id.deep_link_policy_payment_renewal, "deepLinkPolicyPaymentRenewal", missing);
+    View deepLinkRewardsDashboard = find(rootView, R.id.deep_link_rewards_dashboard, "deepLinkRewardsDashboard", missing);
+    View deepLinkRewardsOfferDetails = find(rootView, R.id.deep_link_rewards_offer_details, "deepLinkRewardsOfferDetails", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new FragmentAppConfigDeeplinkBinding(scrollView,
+        DeeplinkAppBinding.bind(deepLinkApp),
+        DeeplinkAppointmentBinding.bind(deepLinkAppointment),
+        ActionDescriptionBinding.bind(deepLinkEdm),
+        ActionDescriptionBinding.bind(deepLinkEdocs),
+        PolicyIdInputBinding.bind(deepLinkPolicyDetails),
+        PolicyIdInputBinding.bind(deepLinkPolicyOverview),
+        DeeplinkPolicyPaymentBinding.bind(deepLinkPolicyPayment),
+        DeeplinkPolicyPaymentRenewalBinding.bind(deepLinkPolicyPaymentRenewal),
+        ActionDescriptionBinding.bind(deepLinkRewardsDashboard),
+        DeeplinkRewardsOfferDetailsBinding.bind(deepLinkRewardsOfferDetails));
   }
 
   /**
-   * Shared lookup helper; a null from the search becomes a NullPointerException carrying the
-   * readable field name instead of the numeric id.
+   * Shared lookup helper; a view that the search does not find is recorded in missing under its
+   * readable field name instead of the numeric id, and null is returned for it.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
